On the after-sales detail screen, the return address block shows the contact's phone number, but tapping it does nothing. To call that contact, the user has to copy the whole address block and pick the number out by hand. Tapping the displayed number should start a call to it. If the reply carried no usable number, a short message should appear instead.

When the address reply parses, fetchData parses the nested address JSON and writes the contact's mobile straight into tvPhone. The value is not kept anywhere else. The only call action on the screen is tv_contract_seller, and it dials storePhone, which is the store's number. That is often not the person who receives returned goods. tvPhone is bound, but it is not listed in the @OnClick annotation, so tapping it does nothing. The only way to reach the number is the address copy button. That button copies name, phone and address joined by four spaces, which is awkward on a phone.

I want tapping tvPhone to behave like the contact-seller action. I will keep the mobile in a field next to the other values taken from the reply. Then I add refund_store_agree_phone to the @OnClick list and give it a case that either dials through DialogUtils.callPhone or shows a toast. One option is to read tvPhone.getText() back in the click handler. I prefer a field, because the label may hold layout placeholder text before the first load. Another option is to attach a listener inside fetchData. I don't want that either: it would register a new listener on every reload, and it would break from the existing pattern where every click goes through the single onClick switch.

The field has to follow the latest reply, not just the first one. onActivityResult calls fetchData again after the shipping screen closes. If a later reply has no address, a stale number would otherwise linger while the block is hidden. So I reset the field to null before the address check runs, and set it only inside the branch that parses the address. The mobile itself comes from optString, which returns "" for a missing key and the text "null" for a JSON null. The click case therefore treats empty or "null" (case-insensitive) as no number, which matches how province is already handled. The tvPhone label keeps exactly the same text as today, because it is still formatted with "%s" from the same value. No other label, request or copy action changes.

Here are two examples. With address {"realname":"A","mobile":"13800000000",...}, tvPhone shows 13800000000 now and after the change. Today a tap on it does nothing; afterwards it goes through DialogUtils.callPhone with 13800000000, just as the seller button does with storePhone. With address {"realname":"A","mobile":null}, tvPhone shows "null" both before and after. After the change, a tap shows "退货地址没有提供电话号码" instead of trying to dial "null". When the address itself is missing, the whole container is hidden, so the number can't be tapped at all, and the field is null anyway.

A test should load a reply with a mobile, tap refund_store_agree_phone, and check that the dial path gets that exact number. It should then load replies with an empty mobile, a JSON-null mobile and no address, and check that the toast shows and nothing is dialed. Finally, it should load a reply with an address and then one without, and check that the first number is no longer used.

@@ -121,6 +121,7 @@
     private String expressSn;
     private String expressImages;
     private String storePhone;
+    private String returnMobile; // 退货收件人电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +198,16 @@
 
                 // 退货地址
                 String addressJson = dataObject.optString("address");
+                // Cleared on every load so a reply without an address leaves no stale number to
+                // dial from the phone label.
+                returnMobile = null;
                 // address is itself a JSON string; org.json's optString yields the text "null" for
                 // a JSON null, which this check treats as no address and hides the address block.
                 if (!TextUtils.isEmpty(addressJson) && !addressJson.equalsIgnoreCase("null")) {
                     JSONObject addressObject = new JSONObject(addressJson);
                     tvPerson.setText(String.format("%s", addressObject.optString("realname")));
-                    tvPhone.setText(String.format("%s", addressObject.optString("mobile")));
+                    returnMobile = addressObject.optString("mobile");
+                    tvPhone.setText(String.format("%s", returnMobile));
 
                     // Only the province is checked for the text "null"; city, area and street are
                     // appended as returned, with no separators.
@@ -287,7 +292,8 @@
 
     @Override
     @OnClick({R.id.top_bar_back, R.id.refund_store_agree_express, R.id.tv_cancle_refund,
-            R.id.tv_contract_seller,R.id.refund_store_agree_address_copy,R.id.refund_store_agree_order_sn_copy})
+            R.id.tv_contract_seller,R.id.refund_store_agree_address_copy,R.id.refund_store_agree_order_sn_copy,
+            R.id.refund_store_agree_phone})
     public void onClick(View view) {
         // Every id listed in @OnClick reaches this switch; each case ends with break, so one tap
         // runs one action.
@@ -327,6 +333,15 @@
                     ToastUtils.showToast("商家没有提供电话号码");
                 } else {
                     DialogUtils.callPhone(activity,storePhone);
+                }
+                break;
+            case R.id.refund_store_agree_phone: // 拨打退货收件人电话
+                // The mobile may be empty, the text "null" from a JSON null, or null before any
+                // address has loaded; all of these show a toast instead of dialing.
+                if (TextUtils.isEmpty(returnMobile) || returnMobile.equalsIgnoreCase("null")) {
+                    ToastUtils.showToast("退货地址没有提供电话号码");
+                } else {
+                    DialogUtils.callPhone(activity, returnMobile);
                 }
                 break;
             case R.id.refund_store_agree_express: // 填写物流信息
